The four home theme requests in this controller are near-identical copies of the same steps. Only the section key and the success method on the view differ; posting, binding the response to HomeThemeEntity and reporting a failure are written out in full each time. Any correction to that flow has to be made four times, and a missed copy would go unnoticed. We want the shared flow to exist once, with each public method stating only what is specific to its section. Callers must see no difference: same methods, keys, view callbacks and failure behaviour.

Each public method here does the same job. It posts a Runnable to handler, and when that runs it calls getMainTheme with a request built by mainThemeRequest from a fixed key. It also passes an anonymous CommonStringCallBack whose onSuccess calls super, parses the result into HomeThemeEntity and hands it to the view. Reading getHomeThemeHot, getHomeThemeClassroom and getHomeThemeExcellent side by side, I find exactly two differences: the key string and the name of the success method.

That means about nineteen lines of body per method, of which two carry information. The cost is not the length as such. A reader has to compare the bodies to learn that they are the same, and anyone changing how a response is bound or how a failure is reported must repeat the change for each section. Nothing in the code would reveal that one copy had been left behind, because each compiles and works on its own.

The key is easy to share, since it is a plain string and can become a parameter. The success method is harder, because the view has a separate method per section: getMainThemeEconomicalOnSuccess, getMainThemeHotOnSuccess, getMainThemeClassroomOnSuccess and getMainThemeExcellentOnSuccess. The shared flow therefore needs something that says where the bound entity goes. I use a small private interface, ThemeReceiver, with one method, onTheme, taking a HomeThemeEntity.

The shared flow becomes a private method, loadTheme, taking the key and a receiver. I let the body that getHomeThemeEconomical has today become the body of loadTheme where it stands, with two substitutions: the literal "SUPER_BENEFIT" gives way to themeKey, and the direct call on the view gives way to receiver.onTheme. Everything else in that body, including its error callback, stays untouched. The economical method then gets the same short form as the other three.

One alternative is a switch on the key inside a single callback, choosing the view method there. I reject it because it would put all four sections back into one place and need a branch for an unknown key, which cannot arise today. With a receiver, each public method keeps its key and its destination next to each other, and that pairing is precisely what a reader wants to check.

Another alternative is an abstract subclass of CommonStringCallBack holding the parsing and the error handling, with one anonymous subclass per section. It would be about as short. However, it would put an extra class between CommonStringCallBack and the object given to getMainTheme, and HTTP libraries sometimes inspect the callback's class to find its result type. That is probably harmless here, but with the receiver the question does not come up: the callback is still an anonymous class directly on CommonStringCallBack.

Timing deserves care, because the request is deliberately started through handler rather than at once. loadTheme still posts exactly one Runnable per call, and the request and the callback are still created inside run. The only thing that now happens earlier is the creation of the receiver, which happens in the public method itself. It holds no state and touches the view only when onTheme is called, so no work moves forward in time.

Take the hot section with a response body of {}. Under the present lines, onSuccess calls super.onSuccess, parseObject produces a HomeThemeEntity with nothing filled in from the response, and getMainThemeHotOnSuccess receives it. Under the new lines, loadTheme is called with "HOT_SINGLE", super.onSuccess runs first as before, parseObject produces the same kind of entity, and receiver.onTheme passes it straight to getMainThemeHotOnSuccess. The view gets the same call with the same content, one stack frame deeper.

Now take a malformed body such as {"a": for the classroom section. Today parseObject throws inside onSuccess, and getMainThemeClassroomOnSuccess is never reached. Afterwards the parse is still an argument evaluated within onSuccess, so the exception leaves from the same callback and the receiver is never invoked. Whether such a body ought to be reported as a failure is a fair question, but answering it would change behaviour, so I leave it alone.

For failures, the three bodies I remove call super.onError and then getMainThemeOnFial with ex.getMessage(). An exception with the message "timeout" therefore gives the view getMainThemeOnFial("timeout"), and one without a message gives it null. The error callback that stays is the economical one, which should do the same, and I have to confirm that before relying on it for the other sections. The view still learns nothing about which section failed, which is also unchanged.

The comment on getHomeThemeEconomical has to be split. What it says about field-by-field mapping and about a malformed body throwing out of onSuccess describes the shared flow, so it belongs on loadTheme, where it holds for every section. What remains on the public method is its key and its destination. The remark on getHomeThemeHot that it follows the steps of the economical request is still correct, so it can stand.

On language level, the surrounding code uses anonymous classes throughout, so I write the receivers that way rather than as lambdas or method references, which the project's build may not accept. The two parameters of loadTheme are declared final because they are captured by the nested Runnable and callback, and older compilers insist on it. No import is needed, as HomeThemeEntity, JSON and CommonStringCallBack are already used here.

A test should pin down the pairing, because a swapped key or receiver is the one mistake this shape still allows. For each public method it should check that the key reaches the request: "SUPER_BENEFIT", "HOT_SINGLE", "OUTFIT" and "CHARACTERISTIC", and that a successful body reaches only the matching view method. One failure case and one malformed body are then enough for the shared path. Such a test probably needs a prepared looper and a way to stand in for the model, so reading the four short methods against the present ones is the first check.

@@ -37,20 +37,39 @@
     }
 
     /**
-     * Uses the key "SUPER_BENEFIT". The response is mapped to HomeThemeEntity field by field, and
-     * a malformed body makes parseObject throw out of onSuccess rather than reach
+     * Uses the key "SUPER_BENEFIT" and reports to the economical success method.
+     */
+    public void getHomeThemeEconomical() {
+        loadTheme("SUPER_BENEFIT", new ThemeReceiver() {
+            @Override
+            public void onTheme(HomeThemeEntity theme) {
+                homeThemeView.getMainThemeEconomicalOnSuccess(theme);
+            }
+        });
+    }
+
+    /**
+     * Passes one section's bound response on to the view method that belongs to it.
+     */
+    private interface ThemeReceiver {
+        void onTheme(HomeThemeEntity theme);
+    }
+
+    /**
+     * Posts the request for one section. The response is mapped to HomeThemeEntity field by field,
+     * and a malformed body makes parseObject throw out of onSuccess rather than reach
      * getMainThemeOnFial.
      */
-    public void getHomeThemeEconomical() {
+    private void loadTheme(final String themeKey, final ThemeReceiver receiver) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                homeThemeModel.getMainTheme(HomeThemeModelImpl.mainThemeRequest("SUPER_BENEFIT"),
+                homeThemeModel.getMainTheme(HomeThemeModelImpl.mainThemeRequest(themeKey),
                         new CommonStringCallBack(){
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeThemeView.getMainThemeEconomicalOnSuccess(JSON.parseObject(result, HomeThemeEntity.class));
+                                receiver.onTheme(JSON.parseObject(result, HomeThemeEntity.class));
                             }
 
                             @Override
@@ -71,23 +90,10 @@
      * steps as the economical request.
      */
     public void getHomeThemeHot() {
-        handler.post(new Runnable() {
+        loadTheme("HOT_SINGLE", new ThemeReceiver() {
             @Override
-            public void run() {
-                homeThemeModel.getMainTheme(HomeThemeModelImpl.mainThemeRequest("HOT_SINGLE"),
-                        new CommonStringCallBack(){
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                homeThemeView.getMainThemeHotOnSuccess(JSON.parseObject(result, HomeThemeEntity.class));
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                homeThemeView.getMainThemeOnFial(ex.getMessage());
-                            }
-                        });
+            public void onTheme(HomeThemeEntity theme) {
+                homeThemeView.getMainThemeHotOnSuccess(theme);
             }
         });
     }
@@ -96,23 +102,10 @@
      * Uses the key "OUTFIT" and reports to the classroom success method.
      */
     public void getHomeThemeClassroom() {
-        handler.post(new Runnable() {
+        loadTheme("OUTFIT", new ThemeReceiver() {
             @Override
-            public void run() {
-                homeThemeModel.getMainTheme(HomeThemeModelImpl.mainThemeRequest("OUTFIT"),
-                        new CommonStringCallBack(){
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                homeThemeView.getMainThemeClassroomOnSuccess(JSON.parseObject(result, HomeThemeEntity.class));
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                homeThemeView.getMainThemeOnFial(ex.getMessage());
-                            }
-                        });
+            public void onTheme(HomeThemeEntity theme) {
+                homeThemeView.getMainThemeClassroomOnSuccess(theme);
             }
         });
     }
@@ -122,23 +115,10 @@
      * HomeThemeView, and this shared failure path.
      */
     public void getHomeThemeExcellent() {
-        handler.post(new Runnable() {
+        loadTheme("CHARACTERISTIC", new ThemeReceiver() {
             @Override
-            public void run() {
-                homeThemeModel.getMainTheme(HomeThemeModelImpl.mainThemeRequest("CHARACTERISTIC"),
-                        new CommonStringCallBack(){
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                homeThemeView.getMainThemeExcellentOnSuccess(JSON.parseObject(result, HomeThemeEntity.class));
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                homeThemeView.getMainThemeOnFial(ex.getMessage());
-                            }
-                        });
+            public void onTheme(HomeThemeEntity theme) {
+                homeThemeView.getMainThemeExcellentOnSuccess(theme);
             }
         });
     }
